The header-name filters behind indices 18 and 19 can only ever drop Content-Length. They are handed to the source-callback binding along with the original request's headers. Any caller that also needs to keep another header from being copied has no way to ask for it, short of a new index or a separate filter class.

It should be possible to name extra headers to drop when building one of these filters, compared without regard to case like Content-Length is today. Filters built the existing way must behave exactly as they do now.

Right now cases 18 and 19 in invoke are identical. Each casts the first argument to a String, reads xc.r_2.a into an unused local, and returns the negation of name.equalsIgnoreCase("Content-Length"). The whole filter is hard-coded to that one header. The comment above the first of them says as much: every header name passes except Content-Length, in any letter case. Elsewhere in the program, both indices are passed to AppUtils.bindSourceCallback together with original.headers(). So this predicate is what decides which of the original headers get carried across.

The gap is that the list of rejected headers is fixed by the source. Content-Length is the obvious one to drop when a body is rebuilt. Yet the same reasoning can apply to other headers a caller knows will be wrong after the rebuild, and there is nowhere to say so. The only way to vary behaviour in this class is the action index. Burning a new index per header combination would be clumsy. It would also collide with the default branch, which the field comment says catches every value above 28.

So I want the extra names to live on the instance, next to action, and be fixed at construction just as the index is. The class's whole design is "behaviour fixed at construction". An additional immutable array of header names fits that better than any setter or shared static set. A static set would also leak between unrelated filters.

I keep the existing one-argument constructor and have it delegate to a new one that takes the index plus a varargs list of header names. The shape at the call sites stays the same: new ActionContent(18) still resolves to the one-argument constructor. Java picks the non-varargs overload first, so there is no ambiguity. That constructor passes an empty array, so those instances reject exactly what they reject today.

The new constructor copies what it is given rather than keeping the caller's array. The instance is meant to be unchangeable after construction, and a caller mutating its own array later should not change what an already-bound filter does. While copying I skip null entries and trim each name, dropping any that end up empty. A null or blank entry can never match a real header name, so keeping it would only make the loop longer. A null array as a whole is treated like an empty one. None of this touches instances built with the old constructor.

The comparison itself moves into a private helper that both case 18 and case 19 call. It rejects Content-Length first, exactly as before, then walks the extra names. It returns false on the first one that matches with equalsIgnoreCase, and true otherwise. Using equalsIgnoreCase for the extra names keeps them consistent with the existing Content-Length test. A caller writing "Transfer-Encoding" should match "transfer-encoding" on the wire just as "content-length" is already rejected.

I considered normalising everything to lower case up front and using a set lookup. With the handful of names a filter would realistically carry, a linear scan with equalsIgnoreCase is simpler and avoids any locale question around lower-casing. It also mirrors what the existing line does.

Content-Length stays built in rather than becoming just the default content of the array. That way no combination of constructor arguments can ever let it through. This matters because every existing user of these indices relies on it being dropped. It also means the old constructor does not have to know the string.

I leave the `List ignored = xc.r_2.a;` read in both cases. It looks unused, but reading a static field can have initialisation effects, and this change is not about that line. Cases 18 and 19 also stay as two separate labels with the same body, so their positions and the rest of the switch are undisturbed.

The comment that says case 19 applies the same test as 18 stays true. I extend it to say that both also reject any extra names given at construction. The file header describes the header filters among indices 17 to 28, so I add a sentence there saying the filters always drop Content-Length and can be given more names. The field comment about indices above 28 falling to the default stays correct, since no index is added.

For callers and tests it helps to see what an instance was built with. So I add a small public accessor returning a copy of the extra names, after trimming and skipping. It returns a copy for the same reason the constructor copies: the instance's array must not be reachable for mutation. It does not include Content-Length, because that one is not configurable.

Examples under the present lines: new ActionContent(18) given "Content-Length" returns false. Given "content-length" it also returns false, and given "Accept" it returns true. Under the new lines those three results are identical for an instance built that way.

An instance built as new ActionContent(19, "Transfer-Encoding", "  Range ", null, "") stores the two names "Transfer-Encoding" and "Range". Given "transfer-encoding" it returns false. Given "RANGE" it returns false. Given "Content-Length" it still returns false, and given "Accept" it returns true. Before this change there was no way to build such an instance, and "transfer-encoding" would have passed. A null header name still throws on the first equalsIgnoreCase call, just as it does today, so that behaviour does not move.

Extra names passed to an instance whose index is not 18 or 19 are stored but never consulted, since no other case calls the helper. I say so in the constructor's comment rather than rejecting them. Rejecting would make the constructor depend on the index in a way nothing else in the class does. A test should pin down several things. The one-argument constructor still rejects only Content-Length, in any case. Extra names are matched case-insensitively in both case 18 and case 19. Null, blank and padded entries are dropped or trimmed. Mutating the array after construction changes nothing, and the accessor's copy cannot be used to alter the filter.

@@ -5,7 +5,8 @@
  * emit one of three things: a drawable resource through b4_2.a, a string resource's text through
  * cc_2.b, or, for 10, a g8_2.a call. Otherwise they call U. Indices 17 to 28 and the default
  * instead filter header names, fold strings or ae values, or build arrays of saved values with
- * b3.f0_2.a and tc.k_2.b.
+ * b3.f0_2.a and tc.k_2.b. The header filters at 18 and 19 always drop Content-Length and can be
+ * given further header names to drop when the instance is constructed.
  */
 package app.ui;
 
@@ -29,8 +30,34 @@
      */
     public final int action;
 
+    /**
+     * Header names that cases 18 and 19 reject in addition to Content-Length, compared without
+     * regard to case. Empty unless the instance was built with extra names; every other case
+     * ignores it.
+     */
+    private final String[] excludedHeaders;
+
     public ActionContent(int i) {
+        this(i, new String[0]);
+    }
+
+    /**
+     * Builds an instance for the given index that, when the index is 18 or 19, also rejects each
+     * of the given header names. Null entries are skipped, names are trimmed and any that end up
+     * empty are skipped too. The names are copied, so later changes to the caller's array have no
+     * effect. For any other index the names are kept but never consulted.
+     */
+    public ActionContent(int i, String... extraExcludedHeaders) {
         this.action = i;
+        this.excludedHeaders = copyHeaderNames(extraExcludedHeaders);
+    }
+
+    /**
+     * Returns a copy of the extra header names this instance rejects, after trimming and
+     * skipping. Content-Length is always rejected by cases 18 and 19 and is not listed here.
+     */
+    public String[] excludedHeaderNames() {
+        return this.excludedHeaders.clone();
     }
 
     @Override
@@ -245,15 +272,15 @@
             case 18: {
                 String name = (String) first;
                 List ignored = xc.r_2.a;
-                // Returns true for every header name except Content-Length, compared without
-                // regard to case, so "content-length" is rejected too; case 19 applies the same
-                // test.
-                return !name.equalsIgnoreCase("Content-Length");
+                // Returns true for every header name except Content-Length and any extra names
+                // given at construction, all compared without regard to case, so
+                // "content-length" is rejected too; case 19 applies the same test.
+                return isForwardedHeader(name);
             }
             case 19: {
                 String name = (String) first;
                 List ignored = xc.r_2.a;
-                return !name.equalsIgnoreCase("Content-Length");
+                return isForwardedHeader(name);
             }
             case 20: {
                 String acc = (String) first;
@@ -356,4 +383,38 @@
             }
         }
     }
+
+    /**
+     * The header test shared by cases 18 and 19: Content-Length is always rejected, then each
+     * extra name from construction, comparing without regard to case.
+     */
+    private boolean isForwardedHeader(String name) {
+        if (name.equalsIgnoreCase("Content-Length")) {
+            return false;
+        }
+        for (String excluded : this.excludedHeaders) {
+            if (name.equalsIgnoreCase(excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] copyHeaderNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return kept.toArray(new String[0]);
+    }
 }
